When the amount breakdown request succeeds but the response holds no usable breakdown, the respond-to-offer screen is still told that loading succeeded, for both the offer and the counter-offer. Report that case as an error, so that a seller does not go on without any figures.

After getAmountBreakdown returns, the ApiOutcome.Success branch casts result.data with a safe cast and stores the outcome in counterBreakdown or offerBreakdown. It then emits Response(COUNTER_OFFER) or Success whatever the cast gave. If the data is null or of another type, the stored breakdown is null while uiState says that all went well. The comment on offerBreakdown already admits that the property can be null, but nothing in uiState tells the screen so.

I want the cast result to decide the state. I do the cast once, store it in the property that matches isCounterOffer, and emit CancelPaymentsResult.Error() when it is null. Leaving the check to the screen would mean repeating it for both properties, and the screen would still receive a state that is wrong. A hard cast is no better, because it would throw inside the coroutine instead of producing a state. The error carries no message, since the response supplies none. The ApiOutcome.Error branch can already pass a null message when the API's text is blank, so the screen probably copes with that, but how it words such an error is worth checking.

I still assign the property when the cast fails. A null then replaces any breakdown from an earlier price, as it does today, so old figures cannot be taken for the new amount. The comment on offerBreakdown and the one above the when both need to mention the new outcome.

Take a counter-offer of "4500" where the call succeeds with null data. Today counterBreakdown becomes null and uiState becomes Response(COUNTER_OFFER); with the change counterBreakdown is still null, but uiState becomes Error(). With a real PaymentsBreakdown, the same input stores it and gives Response(COUNTER_OFFER) both before and after. Tests should pin down the null or wrongly typed payload for both values of isCounterOffer, along with the two ordinary successes.

@@ -50,8 +50,8 @@
     var errorDetails: Pair<String?, String?>? = null
         private set
     /**
-     * Breakdown for the current offer price, filled by reloadAmountBreakdown; it stays null if the
-     * response data is not a PaymentsBreakdown.
+     * Breakdown for the current offer price, filled by reloadAmountBreakdown; it is null if the
+     * response data is not a PaymentsBreakdown, and uiState then goes to Error.
      */
     var offerBreakdown: PaymentsBreakdown? = null
     var counterPrice: String? = null
@@ -197,14 +197,22 @@
             val result = paymentsRepository.getAmountBreakdown(isSeller = true, amount = amount)
             // A counter-offer success yields Response(COUNTER_OFFER) and a plain one yields
             // Success, so the screen can tell them apart; outcomes other than Success or Error
-            // fall back to Idle.
+            // fall back to Idle. A success whose data is not a PaymentsBreakdown leaves nothing to
+            // show, so it yields a message-less Error instead.
             _uiState.value = when (result) {
-                is ApiOutcome.Success<*, *> -> if (isCounterOffer) {
-                    counterBreakdown = result.data as? PaymentsBreakdown
-                    CancelPaymentsResult.Response(OfferResponseType.COUNTER_OFFER)
-                } else {
-                    offerBreakdown = result.data as? PaymentsBreakdown
-                    CancelPaymentsResult.Success
+                is ApiOutcome.Success<*, *> -> {
+                    val breakdown = result.data as? PaymentsBreakdown
+                    if (isCounterOffer) {
+                        counterBreakdown = breakdown
+                    } else {
+                        offerBreakdown = breakdown
+                    }
+                    when {
+                        breakdown == null -> CancelPaymentsResult.Error()
+                        isCounterOffer ->
+                            CancelPaymentsResult.Response(OfferResponseType.COUNTER_OFFER)
+                        else -> CancelPaymentsResult.Success
+                    }
                 }
                 is ApiOutcome.Error -> CancelPaymentsResult.Error(
                     result.apiError.message?.nullIfBlank()
